The true-or-not-allowed condition accepts only one boolean field ahead of the semicolon, so a view that should react when any of several flags is set cannot say so in a single condition. Let the first part of the reference name several boolean fields separated by commas, as in "active,approved;ref". The condition should hold as soon as any of them is true, and only otherwise fall back to the not-allowed reference. References with a single field must behave as they do now. A comma in the first part becomes a separator, so document the format.

The condition splits fieldRef on semicolons and hands the whole first token to getFieldValue as one field name. If the field's data type is Boolean and its value is not null, that value lands in bIsTrue; otherwise bIsTrue stays false and the second token goes to the inherited check. The "is true" half can therefore look at exactly one field. Nothing in the format lets a view author ask for "either of these flags", although the condition is already an "or" at heart.

The cause is simply that the first token is treated as atomic. Take "active,approved;ref" with active false and approved true. Under the present lines getFieldValue is asked once, for a field literally called "active,approved", and what comes back is up to the data source; approved is never consulted under its own name. With the new lines the first token yields active, which is false, then approved, which is true, so bIsTrue becomes true and the inherited check is not run.

I choose a comma inside the first token over more semicolon-separated tokens. Today a third token is silently ignored, and the second is always the not-allowed reference. Letting the last token be the reference and all earlier ones be fields would change what an existing three-token string means, and would leave a lone token ambiguous. With the comma, the semicolon keeps its role, and the second token is passed on exactly as before, commas included, which matters because the inherited check may give them a meaning of its own.

Reading one field moves into a small private method, isTrueField, because the type test and the null handling now have to apply to each name in turn. Keeping them inside a loop would bury the condition's flow under another level of nesting. The rules themselves carry over: a null value counts as false, and a field of any type other than Boolean counts as false without its value being fetched. The data source and the task id are still obtained once in evaluateCondition and passed down, so every field in the list is read under the same task id.

The loop stops at the first true field. That fits the way the not-allowed check is already skipped once the answer is known, and it avoids needless reads. The consequence is that a misspelt name after a true field goes unnoticed until the earlier flags are false. I accept that, since any short-circuiting "or" behaves this way. A DataSourceException from a field that is read still propagates to the caller, because the new method declares it and catches nothing.

For a single field nothing should move. With "active;ref" the comma tokenizer returns "active" whole, one read takes place, and the result is the same as today whether active is true, false, null or not a Boolean. I deliberately do not trim the names: trimming would alter what is passed for an existing single name with blanks at its edges. The price is that "active, approved" asks for a field with a leading blank, so the class comment says that no blanks belong around the commas.

The one incompatibility is a field whose own name contains a comma, which will now be split. Such names are probably not in use, but the view definitions are worth checking for a comma before the semicolon. Empty entries are harmless, since StringTokenizer skips them: "active,,approved" reads two fields, and a first part made only of commas reads none and goes straight to the not-allowed reference. The comments that speak of "the field" need to follow, as do the class comment and the parameter description.

A test should pin down that a true second field makes the condition hold without the inherited check, that a field after a true one is not read, and that all-false, null or non-Boolean fields lead to the not-allowed reference. It should also cover a list with no semicolon, where the outcome rests on the fields alone, and a plain single-field reference, to guard the existing behaviour.

@@ -10,8 +10,9 @@
 import java.util.StringTokenizer;
 
 /**
- * Condition holds when the first field of fieldRef is a true Boolean, or, failing that, when the
- * inherited not-allowed check on the second field passes. Format is "booleanField;notAllowedRef".
+ * Condition holds when any field named in the first part of fieldRef is a true Boolean, or, failing
+ * that, when the inherited not-allowed check on the second part passes. Format is
+ * "booleanField[,booleanField...];notAllowedRef", with no blanks around the commas.
  */
 public class IsTrueOrNotAllowedCondition extends IfNotAllowedCondition
 {
@@ -19,7 +20,8 @@
      *
      * @param mvObject ModelViewObject;
      * @param recHandle RecordHandle;
-     * @param fieldRef String;
+     * @param fieldRef String; the boolean fields, separated by commas, then a semicolon and the
+     *        not-allowed reference;
      * @return boolean;
      * @throws DataSourceException;
      */
@@ -29,32 +31,22 @@
     	boolean bNotAllowed = false;
     	
 		StringTokenizer stok = new StringTokenizer(fieldRef,";");
-		// get the field value as the 1st token
+		// get the names of the boolean fields as the 1st token
 		if (stok.hasMoreTokens()) {					
 			final DataSource dataSource = mvObject.getDataSource();
 			int taskID=TaskIdentityGenerator.getCurrent().getTaskId();
 			// The first token is consumed here, so a later nextToken() yields the not-allowed
 			// reference.
-			final DataFieldInfo info = dataSource.getFieldValue(recHandle, stok.nextToken(),taskID);
-			
-			// A field of any other type leaves bIsTrue false, so only the not-allowed reference
-			// can make the condition hold.
-			if (info.getDataType() == Boolean.class) {
+			final StringTokenizer fieldTok = new StringTokenizer(stok.nextToken(),",");
 
-				// if null then we handle as the text is false
-				boolean value = false;
-				final Object dataFieldValue = info.getDataValue();
-				if ( null != dataFieldValue)
-				{
-					value = ((Boolean) dataFieldValue).booleanValue();
-				}
-				
-				bIsTrue = value; 	
+			// The first true field settles the outcome, so the fields after it are not read.
+			while ( ! bIsTrue && fieldTok.hasMoreTokens()) {
+				bIsTrue = isTrueField(dataSource, recHandle, fieldTok.nextToken(), taskID);
 			}
 
 		}  
 
-		// The not-allowed check is skipped once the field is true, and a fieldRef with one token
+		// The not-allowed check is skipped once any field is true, and a fieldRef with one token
 		// never reaches it.
 		if ( ! bIsTrue) {
 			// if not true, then use the next token as the not-allowed reference
@@ -68,4 +60,20 @@
 		// return the composite status of being true or not allowed 
 		return( bIsTrue || bNotAllowed);  
     }
+
+    /**
+     * Reads one field and tells whether it is a true Boolean. A null value counts as false, and so
+     * does a field of any other type.
+     */
+    private boolean isTrueField(final DataSource dataSource, final RecordHandle recHandle, final String fieldName, final int taskID) throws DataSourceException
+    {
+		final DataFieldInfo info = dataSource.getFieldValue(recHandle, fieldName, taskID);
+		if (info.getDataType() != Boolean.class) {
+			return false;
+		}
+
+		// if null then we handle as the text is false
+		final Object dataFieldValue = info.getDataValue();
+		return null != dataFieldValue && ((Boolean) dataFieldValue).booleanValue();
+    }
 }
